When a ranking page's entry has no description, the page still inflates the header layout, fills in the text and requests the avatar image, then throws all of it away. Setting up the page is also harder to follow than it should be, because the entry and the list adapter are both implicit receivers in nested blocks. Please simplify the page setup so that header work happens only when there is a description to show. What the user sees, the click event and the detail navigation must stay exactly as they are.

The body of initView does its work inside rankDetailBean?.apply. The first thing that block does is inflate KblSdkFragmentRankSubNewHeaderBinding, set descTv and start loading the avatar. Only later, inside a second apply on the RankNewAdapter, does it test desc.isNullOrEmpty() and decide whether headBinding.root is attached. The decision therefore comes after the cost has been paid, and the comment above the inflation admits as much.

The nesting is the second half of the problem. Within the two blocks, desc belongs to the rank entry, data and addHeaderView belong to the adapter, and layoutInflater belongs to the fragment, yet none of these names carries a qualifier. The uneven indentation around setOnItemClickListener makes the scopes harder still to see. I want each of these reads to say whose property it is, and I want the header to be one unit that is either built or not.

Two concrete entries show the difference. If desc is an empty string, the present lines inflate the header, assign the empty text, call loadWithGlide on the avatar view and then drop the binding without attaching it. The new lines evaluate the same isNullOrEmpty check first and skip all of that, so the list shows the items alone, as it does today. If desc is "Weekly top", both forms inflate one header, put that text in descTv, load the avatar and attach the root to the adapter before the adapter reaches mDatabind.rv.

The smallest fix would be to move the three headBinding lines into the existing if. That saves the work, but it pushes view construction two levels deeper into code that is already hard to scan. Instead I replace the outer apply with an early return when there is no entry, keep the adapter in a local named rankAdapter, and move header construction into a private createHeaderView. The early return is safe because nothing in initView follows the apply block. I read desc into a local val so that the compiler can smart cast it after the isNullOrEmpty check, however the bean declares the property. The parameter of createHeaderView is a CharSequence, which is all that TextView.text needs.

Several details have to survive the reshaping. A null response value or a null list still leaves the recycler view without an adapter from this method, and a position past the end of the list still throws from get, because that expression only gains the return. A null items still becomes an empty mutable list, so the adapter is created and assigned even when there is nothing to list. The click listener still reads its bean from the adapter's current data at click time and not from the entry's items. That matters if the adapter's contents ever change after setup. The event is still tracked before navigation, with the same arguments.

The one effect beyond structure is that a page without a description no longer starts an avatar request. The target view of that request was never attached, so nothing on this page can depend on it. At most it might have warmed an image cache for some other screen, and I do not consider that a reason to keep it. RankSubAdapter creates the fragment through its no-argument constructor, which is untouched, and createHeaderView is private, so no caller needs to adapt. The comment saying that the header is inflated every time becomes false and goes away, and the summary at the top of the file now says that the header is built only when desc is non-empty.

A test should pin the header condition from both sides: with desc null or empty, the adapter has no header and the avatar is not requested, and with text it has exactly one header showing that text. It is also worth checking that a click on the first item of a page with a header opens that first item, since the listener indexes data directly with positionRv. That indexing is the same before and after, so the check guards against a slip in the restructuring. A last case with no loaded data should confirm that initView returns without assigning an adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of the ranking. It reads its position argument and takes the matching entry from
  * the rank data already held by the activity's view model. The entry's items are listed, and a
- * header with the description and an avatar is added only when desc is non-empty. Tapping an item
+ * header with the description and an avatar is built only when desc is non-empty. Tapping an item
  * logs a click and opens its detail.
  */
 package com.dornevia.kblsdk.ui.activity.rank
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.dornevia.analytics.AnalyticsManager
 import com.dornevia.kblsdk.R
@@ -40,27 +41,31 @@
         val position = arguments?.getInt("position") ?: 0
         // This is null when no data has loaded or list is null, and then the page stays empty. A
         // position past the end of the list throws.
-        val rankDetailBean = mActViewModel.mRankResponseData.value?.list?.get(position)
-        rankDetailBean?.apply {
-            // The header is inflated every time, but it is attached only when desc has text.
-            val headBinding = KblSdkFragmentRankSubNewHeaderBinding.inflate(layoutInflater)
-            headBinding.descTv.text = desc
-            headBinding.avatar.loadWithGlide(ChatHistoryUtil.getXiaoNanAvatar())
-            mDatabind.rv.adapter =
-                RankNewAdapter(items?.toMutableList() ?: mutableListOf()).apply {
-                    if (!desc.isNullOrEmpty()) {
-                        addHeaderView(headBinding.root)
-                    }
-                   setOnItemClickListener{ _, _, positionRv->
-                       AnalyticsManager.trackEvent("EventRankHomeClick")
-                       // Reads the clicked item from the adapter's current data and opens its
-                       // detail by id and aiType.
-                       val bean = data[positionRv]
-                        NavigationHelper.goToAiBreakTheNewsDetail(bean.id,bean.aiType,"榜单")
-                    }
-                }
+        val rankDetailBean = mActViewModel.mRankResponseData.value?.list?.get(position) ?: return
 
+        val rankAdapter = RankNewAdapter(rankDetailBean.items?.toMutableList() ?: mutableListOf())
+        val desc = rankDetailBean.desc
+        if (!desc.isNullOrEmpty()) {
+            rankAdapter.addHeaderView(createHeaderView(desc))
         }
+        rankAdapter.setOnItemClickListener { _, _, positionRv ->
+            AnalyticsManager.trackEvent("EventRankHomeClick")
+            // Reads the clicked item from the adapter's current data and opens its
+            // detail by id and aiType.
+            val bean = rankAdapter.data[positionRv]
+            NavigationHelper.goToAiBreakTheNewsDetail(bean.id, bean.aiType, "榜单")
+        }
+        mDatabind.rv.adapter = rankAdapter
+    }
+
+    /**
+     * Inflates the list header and fills in the description and the avatar.
+     */
+    private fun createHeaderView(desc: CharSequence): View {
+        val headBinding = KblSdkFragmentRankSubNewHeaderBinding.inflate(layoutInflater)
+        headBinding.descTv.text = desc
+        headBinding.avatar.loadWithGlide(ChatHistoryUtil.getXiaoNanAvatar())
+        return headBinding.root
     }
 
 }
